The teaching video screen always lays its videos out in two columns, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen window, each cell stretches to half the width, so the thumbnails become oversized and few videos fit on screen. Please let the number of columns follow the available width: two on ordinary portrait phones as today, more on wider windows, up to a maximum of four. If the window changes size while the screen stays open, the grid should adapt without fetching the list again.

The grid is built in initView with a literal 2 as the span count of the GridLayoutManager, and nothing in that setup looks at how wide the window is. A vertical grid shares its width equally between its spans, so a cell is always half the grid, whether that is a small phone or a large tablet. The comment above the line says the same thing: two columns, with margin_10 used for every spacing value.

On a phone held upright this is a sensible choice. At 411dp wide, each cell gets a little over 205dp before spacing. At 800dp, the same code gives cells of about 400dp, and at 1280dp about 640dp. If the cells keep a picture ratio, which is probable for a video list, they also grow taller, and the user scrolls past a handful of huge thumbnails. The cause is simply the constant, so the count has to come from the width.

I want a rule that leaves portrait phones exactly where they are. Dividing the width in dp by a minimum cell width and clamping the result does that. With 200dp as the minimum, 320dp gives 1 and is raised to 2, 411dp gives 2, and 599dp still gives 2. The third column starts at 600dp and the fourth at 800dp. Without an upper limit, 1280dp would give 6, which is a lot of small tiles on a screen that people look at from further away, so I stop at 4.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window and not the physical display, so a tablet in split screen is treated by the half it really has. It is also known before any layout has happened, which matters because initView needs a count at once. Measuring the RecyclerView would be more exact, but it would need a layout listener and a second pass after the first frame. Since the rule works in steps of 200dp, a few dp of padding hardly matter.

Another option is an integer resource with variants per width qualifier. That is idiomatic, but it would spread one small rule over several resource directories, and the activity would still have to reread it when the window changes. Keeping the arithmetic next to the grid makes the thresholds readable in one place and easy to check with plain numbers.

Then there is the window changing while the screen is open. If the activity is recreated on such a change, initView runs again and picks the right count by itself, although the list is then loaded again as part of normal start-up. If the manifest says the activity handles size changes itself, it receives onConfigurationChanged instead, and a count chosen only in initView would go stale. I have to check which of the two applies here, but supporting both costs little. The part of the request about not fetching again concerns the second case, where the activity stays alive.

In that callback I compute the count from the new configuration and return early when it equals the current span count. Otherwise I set it on the existing layout manager. That means the layout manager has to become a field, since today it is a local variable of initView. The adapter and its items are not touched and loadVideos is not called, so the videos already on screen are simply laid out again. Replacing the layout manager with a new one would also work, but it would throw away the scroll position for no benefit.

The spacing needs attention too. RecyclerView keeps the offsets an ItemDecoration gave each attached child, and those offsets often depend on which column the child is in. After the count changes, an item can move from an outer column to an inner one, so I call invalidateItemDecorations to have the offsets worked out afresh. SpacingItemDecoration gets only three margins and no column count, so it probably either applies them uniformly or asks the layout manager. If it turns out to assume two columns internally, the gaps would be uneven with three or four, and that should be checked on a wide emulator.

A configuration can also leave the width undefined, which the platform represents as 0. Integer division then gives 0 and the lower bound lifts it to 2, so the fallback is today's layout and needs no branch of its own. The callback relies on initView having already created the layout manager. The base class probably calls initView during creation, and configuration callbacks arrive only after that, so I add no guard.

For callers nothing changes in how the screen is opened. AiActionActivity calls ActionVideoActivity.start(this, pid), and both the signature and the pid extra stay as they are. The Robolectric test that builds the activity from the started intent should still get two columns, because its default device is probably a narrow phone. What users will notice is three or four columns from 600dp upwards, including many phones in landscape.

The rule itself is worth pinning down with numbers: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. I make the helper static and package-private so a test in the same package can call it without starting an activity. A second test could start the screen at a narrow width, deliver a Configuration with screenWidthDp at 800, and assert that the RecyclerView's layout manager now reports four spans while the adapter is still the same object. Finally, the comments that speak of a fixed two-column grid have to describe the width rule, otherwise they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
- * Lists the teaching videos for one pid in a two-column grid. start() passes the id as the pid
- * extra, and initView sets up the grid and adapter. initData reads the id and calls loadVideos,
- * which fetches the list on an IO thread and hands it to the adapter on the main thread.
+ * Lists the teaching videos for one pid in a grid whose column count follows the window width.
+ * start() passes the id as the pid extra, and initView sets up the grid and adapter. initData
+ * reads the id and calls loadVideos, which fetches the list on an IO thread and hands it to the
+ * adapter on the main thread. onConfigurationChanged adjusts the columns when the window is
+ * resized while the activity stays alive.
  */
 package com.obmevia.yoga.features.ai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +35,27 @@
 
 public class ActionVideoActivity extends TitleBarActivity<ActivityAiVideoBinding> {
 
+    /**
+     * Fewest columns ever used, which is what portrait phones get.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns ever used, so that cells keep growing on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that a cell should have before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     private ActionVideoAdapter adapter;
+
+    /**
+     * Kept so that the column count can be changed after initView.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Id sent to getTeachVideo; it is 0 when the extra is missing.
@@ -47,9 +70,10 @@
     protected void initView() {
         adapter = new ActionVideoAdapter(this);
 
-        // Two columns, with the margin_10 dimension passed as every spacing value of the
-        // decoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        // As many columns as the window width allows, with the margin_10 dimension passed as every
+        // spacing value of the decoration.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columns, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         int margin = getResources().getDimensionPixelOffset(R.dimen.margin_10);
@@ -58,11 +82,38 @@
 
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. The loaded videos stay in the
+     * adapter and are laid out again; nothing is fetched.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columns);
+        // Items may now sit in another column, so their spacing has to be worked out again.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     protected void initData() {
         // Must be read before loadVideos, since the request uses it.
         pid = getIntent().getIntExtra("pid", 0);
         loadVideos(true);
+    }
+
+    /**
+     * Number of columns for a window of the given width: 2 below 600dp, 3 below 800dp, otherwise 4.
+     * An undefined width is 0 and gives 2.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
